The series cache can mix up different logs. Its lookup key joins the log, well and wellbore ids with a plain "|". Ids that contain that character can therefore produce the same key for different combinations. A null id also looks the same as the literal text "null". When that happens, one module's computed series silently replaces another's, or a lookup returns a series from the wrong well or log. Each distinct combination of the three ids, null included, should map to its own cache entry, and the documentation should say so.

The registry keeps a single `HashMap<String, DataSeries>`, and every read and write goes through `_key(logID, wellID, wellboreID)`. That method returns `logID + "|" + wellID + "|" + wellboreID`. The getter, the replace-or-remove logic in `addDataSeriesTOCache` and the `containsValue` check that clears the global flag all trust that two different id triples never give the same string. The plain concatenation does not ensure this.

The first hole is the separator. Take log "GR|1", well "W", wellbore "B". The key is "GR|1|W|B". Log "GR", well "1|W", wellbore "B" also gives "GR|1|W|B". Nothing stops a log UID or a wellbore name from containing a pipe. Wellbore names in particular are probably free text, since one caller passes a `wellboreName` straight in. When two triples collide, `cache.put` hands back the other triple's series as `old`. The code then treats it as replaced and may turn off its global flag. The next `getDataSeries` for the first triple then returns a series from a different log or well. The modules that read computed series back by key and well, such as the pressure and stress managers, would quietly compute on the wrong input.

The second hole is null. String concatenation turns a null id into the four characters "null". So `_key(null, "W", "B")` and `_key("null", "W", "B")` are both "null|W|B". The doc on `addDataSeriesTOCache` talks about ids the series lacks, so null ids are an expected case here, not a theoretical one.

I want each of the three ids to count on its own. Switching the map to a composite key object, or to a list of the three strings, is one option. But that changes the map's type and the signature of `_key`, and brings in equality code for a private detail. The smaller fix keeps the string key and makes the encoding injective. Inside each id, I escape '|' and '\' with a leading '\'. I write a null id as "\0". Once escaped, an id can only contain a backslash followed by '|' or '\', so "\0" can never come from a real id. An unescaped '|' can only be a separator between ids. Reading the key left to right then has exactly one parse, and different triples give different keys. The new logic lives in `_key` and a small private helper that appends one escaped part to a `StringBuilder`.

Here are the two examples under the new lines. ("GR|1", "W", "B") becomes "GR\|1|W|B". ("GR", "1|W", "B") becomes "GR|1\|W|B". They no longer collide. (null, "W", "B") becomes "\0|W|B", and ("null", "W", "B") stays "null|W|B". An ordinary triple like ("GR", "W1", "B1") still gives "GR|W1|B1", the same string as today. The cache lives only in memory, so the new encoding affects no stored data and no protocol.

Callers see the same behaviour for ordinary ids, because every method derives its key from the same `_key`. A write and a later read with the same triple still meet. What changes is visible only in the edge cases. A null id no longer finds an entry cached under the text "null", and the reverse also holds. Ids that only looked alike after joining now keep separate entries. That is the point of the task. I will state it in the doc of `getDataSeries`, which currently says only "The cached series, or null".

Some other code has to match. The class comment says the cache is keyed by log UID, well and wellbore. I extend it to say that each id counts separately, null included. The `addDataSeriesTOCache` doc gets the same promise, because that is where a caller would otherwise expect a null id to collide harmlessly. I also put a short comment on the `cache` field saying its keys come only from `_key`. That way nobody later inserts raw concatenated strings. The logic for dropping entries, the global flag and filling missing ids on the series stays exactly as it is.

I leave `getReferenceDataSeries` alone. It does not touch the map, and the key problem does not reach it. I also keep `_key` private and static with the same parameters, so nothing outside the class is affected.

A test should pin down the collision directly. Cache series A under ("GR|1", "W", "B") and series B under ("GR", "1|W", "B"). Then check that both lookups return their own series and that A is still marked global. A second case caches under (null, "W", "B") and expects a lookup with ("null", "W", "B") to return null. A third case puts a backslash in the ids, such as ("a\", "|b", "c") against ("a\|", "b", "c"), to show the escaping itself cannot be forged. A plain triple should still round-trip through add and get.

@@ -9,13 +9,16 @@
 
 /**
  * Shared cache of the series loaded or computed for the project, keyed by log UID, well and
- * wellbore. Cached series are global (no single chart clears them); charts show them through
+ * wellbore. Each id counts on its own: ids that contain the key separator, or that are null,
+ * never match a different combination of ids. Cached series are global (no single chart clears
+ * them); charts show them through
  * ReferenceDataSeries. Used only when useReferenceData() is on (system property
  * "reference.data", off by default).
  */
 public class PB_DataSeriesRegistry {
 
     private static PB_DataSeriesRegistry singleton;
+    /** Keys come only from _key, never from raw concatenation of the ids. */
     private final Map<String, DataSeries> cache = new HashMap<String, DataSeries>();
 
     private PB_DataSeriesRegistry() {
@@ -32,14 +35,15 @@
         return Boolean.parseBoolean(System.getProperty("reference.data", "false"));
     }
 
-    /** The cached series, or null. */
+    /** The series cached under exactly these ids (a null id matches only null), or null. */
     public synchronized DataSeries getDataSeries(String logID, String wellID, String wellboreID) {
         return cache.get(_key(logID, wellID, wellboreID));
     }
 
     /**
      * Caches series under the ids (a null series drops the entry) and marks it global; ids the
-     * series lacks are taken from the key.
+     * series lacks are taken from the key. Entries are told apart by all three ids exactly, so
+     * ids that merely read alike once joined, or a null id and the text "null", stay separate.
      */
     public synchronized void addDataSeriesTOCache(DataSeries series, String logID, String wellID, String wellboreID) {
         String key = _key(logID, wellID, wellboreID);
@@ -76,6 +80,31 @@
     }
 
     private static String _key(String logID, String wellID, String wellboreID) {
-        return logID + "|" + wellID + "|" + wellboreID;
+        StringBuilder key = new StringBuilder();
+        _appendKeyPart(key, logID);
+        key.append('|');
+        _appendKeyPart(key, wellID);
+        key.append('|');
+        _appendKeyPart(key, wellboreID);
+        return key.toString();
+    }
+
+    /**
+     * Appends one id to a cache key. '|' and '\' inside the id are escaped with '\', so the
+     * separators between ids stay unambiguous; a null id is written as "\0", which no escaped
+     * id can produce.
+     */
+    private static void _appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append("\\0");
+            return;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '|' || c == '\\') {
+                key.append('\\');
+            }
+            key.append(c);
+        }
     }
 }
